The share tests each try one target once, on a freshly opened article. Nothing checks what happens when someone shares again from the same screen, switches targets, or taps share repeatedly after the article failed to load. The browser-preference paths are covered only for one target each. The copy-link case also never shows that stale clipboard text is replaced. The expected title, share URL and bridge URL are spelled out separately in several places, so a change to one can drift from the others. The repeated and mixed share paths should be covered, with the expected strings defined in one place.

Today `openArticle` opens the row at the given position and waits for `detail.article`. `share` taps `btn_article_share`, then a target on the sheet, and asserts that the sheet closed. Each test runs that pair once or twice on a new screen. One test that shares twice on a screen is the copy-link test, which first goes through `tv_share_wexin` and then `tv_share_copy_link`. The qq/qzone loop also shares twice, but only asserts that nothing happened. So almost nothing covers the sheet being reopened and used again for the same target. Nothing checks that a target that does nothing leaves the next target working. Nothing checks that a second moments share sends the same text.

The failure test taps share once, sees "数据请求失败", and checks that the latest dialog is not a `BottomShareDialog`. A screen whose article never arrived must keep refusing to share on every tap. One tap does not show that. If the click handler changed some state on its first refusal, for example by retrying or by opening the sheet on a later tap, the current test would not notice.

The browser-preference coverage is split by target. With the preference unset, the download page is checked only through the `tv_share_wexin` reward dialog. With it set, the bridge is checked only through `tv_share_moments`, which ends in `platform=pyq`. The comment there says the platform parameter belongs to the moments target, so the bridge from the other target probably carries a different value. No test pins that down, so a mix-up that sent every target down the moments path would pass.

The expected strings are duplicated. `LINK` joins the title and the share URL in one literal. The first test repeats the title as a separate literal. The browser test repeats the share URL. The bridge and download URLs appear once each, but the new tests need them again. I define the title, the share URL, the bridge prefix up to `platform=`, and the download page as constants. `LINK` becomes `TITLE + SHARE_URL`, so its value stays exactly the same. The title assertion, the browser URL assertion, the download assertion and the moments bridge assertion then use those constants. Every existing check compares against the same text as before. For example, the moments bridge is now `BRIDGE + "pyq"`, which expands to the same string the test compares today.

I don't hoist the preference key or the browser package names into constants. The key is a stored setting, the package names are only used where they already appear, and the new tests need only the key. They pass it the same way the existing test does.

For the copy-link target, the existing test clears the clipboard before sharing, which proves the target writes something. It does not prove that the target replaces text already on the clipboard. A new test puts unrelated text there with `ClipData.newPlainText` and then shares through `tv_share_copy_link`. The clipboard must then hold exactly `LINK`, not the old note and not the note with the link appended. This needs the `ClipData` import, which is the only new import.

A second copy-link test runs three rounds on one screen, clearing the clipboard before each. It also opens the `tv_share_wexin` reward dialog and presses its copy-link button, then runs one more copy-link round. Every round must give `LINK`. The `share` helper already asserts that the sheet closes, so each round also checks that the sheet can be opened again. The round number goes into the assertion message, so a failure says which round broke.

For the close-only targets, a new test shares through `tv_share_qq` and then `tv_share_qzone`, then through `tv_share_copy_link`. The clipboard must hold `LINK`. The existing loop only shows that those two targets start and copy nothing. This test shows they don't break the next share.

For moments, a new test waits for `thumbUrl` just as the existing moments test does. It then shares twice. Each time it takes the result intent with `getNextStartedActivityForResult` and checks request code 101 and the `Kdescription` extra. The cover file and the component are already checked once by the existing test, so I don't repeat them here.

Several of these tests open the reward dialog and assert its type. A small `reward` helper does that: it calls `share`, takes the latest dialog, asserts that it is a `ShareRewardDialog`, and returns it. I use it only in the new tests. The existing tests keep their explicit steps, so they read the same and check the same things.

For the browser preference, one new test leaves it unset and presses `btn_share_weixin_uc` in the moments reward dialog. The started intent must be the download page, and nothing else may be queued after it. The existing comment says the unset preference makes this button start the download page instead of sharing. So the moments target should behave like the `tv_share_wexin` one, and this test holds it to that. A second new test sets the preference and goes through `tv_share_wexin`. The started data string must begin with the bridge prefix for aid 1 and uid 1, and must not equal the moments bridge. I assert only the prefix and the difference, not an exact platform value for this target. Nothing in the file gives that value.

For the failed load, a new test stops the backend as the existing one does and waits for the first toast. It then taps share three times. After the first of these taps the shown-toast count must be 2, then 3, then 4, and the latest toast must be "数据请求失败" each time. The latest dialog must never be a `BottomShareDialog`. At the end `detail.article` is still null and the clipboard is empty.

Here is a worked example for the clipboard case. The clipboard starts with "旧的内容". Tapping copy link must leave exactly "每天十分钟，读懂一件新鲜事http://www.app.example/appshow/article.html?aid=1&uid=1", which `clipboard()` returns from the first item. If the target appended instead of replacing, the old text would sit in front and the equality would fail. For the failure loop, the counts follow from the existing wait: `shownToastCount() == 1` before the loop, so tap `n` (1 to 3) must bring it to `n + 1`.

None of the existing assertions is loosened. The constant substitutions compare against identical strings, and the new tests only add checks. `openArticle`, `install`, `clipboardManager` and `clipboard` keep their signatures, so other test classes that import these helpers still compile and behave as before.

@@ -10,6 +10,7 @@
 package ixdanex.com.yizhuan.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -58,11 +59,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowDetaileContentActivityTest {
+    /** The first article's title, as the detail screen shows it and as the shared text begins. */
+    private static final String TITLE = "每天十分钟，读懂一件新鲜事";
+
+    /** The share URL for article 1 and user 1, which a picked browser opens. */
+    private static final String SHARE_URL = "http://www.app.example/appshow/article.html?aid=1&uid=1";
+
+    /** The browser bridge for article 1 and user 1, which ends in a platform value per target. */
+    private static final String BRIDGE = "http://www.app.example/appshow/bridge.html?aid=1&uid=1&platform=";
+
+    /** The page started by the reward dialog's browser button while the browser preference is unset. */
+    private static final String DOWNLOAD_PAGE = "http://mktll.qq.com/qbrowser/newindex_22060.html";
+
     /**
      * The text expected on the clipboard and in share intents: the first article's title followed
      * directly by its share URL for article 1 and user 1.
      */
-    private static final String LINK = "每天十分钟，读懂一件新鲜事http://www.app.example/appshow/article.html?aid=1&uid=1";
+    private static final String LINK = TITLE + SHARE_URL;
 
     @Rule
     public AppHost host = new AppHost();
@@ -72,7 +85,7 @@
         ShowDetaileContentActivity detail = openArticle(0);
         // Row 0 carries aid 1 in the intent that started the detail screen.
         assertEquals(1, detail.getIntent().getIntExtra("aid", 0));
-        assertEquals("每天十分钟，读懂一件新鲜事", text(detail, R.id.tv_article_title));
+        assertEquals(TITLE, text(detail, R.id.tv_article_title));
         // the first article was published two hours before the backend started
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 7200000)),
                 text(detail, R.id.tv_article_time));
@@ -124,6 +137,33 @@
     }
 
     @Test
+    public void copyLinkReplacesWhateverTheClipboardHeld() throws Exception {
+        ShowDetaileContentActivity detail = openArticle(0);
+        // Unrelated text on the clipboard must give way to the link, neither kept nor appended to.
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("note", "旧的内容"));
+        share(detail, R.id.tv_share_copy_link);
+        assertEquals(LINK, clipboard());
+    }
+
+    @Test
+    public void theSheetOpensAgainAndCopiesTheSameLinkEachRound() throws Exception {
+        ShowDetaileContentActivity detail = openArticle(0);
+        // Sharing is repeated on one screen; every round reopens the sheet, which share() checks
+        // closes again, and must copy the same link.
+        for (int round = 0; round < 3; round++) {
+            clipboardManager().clearPrimaryClip();
+            share(detail, R.id.tv_share_copy_link);
+            assertEquals("round " + round, LINK, clipboard());
+        }
+        // A round through the reward dialog in between leaves the next copy-link round unchanged.
+        reward(detail, R.id.tv_share_wexin).findViewById(R.id.btn_share_weixin_copy_link).performClick();
+        assertEquals(LINK, clipboard());
+        clipboardManager().clearPrimaryClip();
+        share(detail, R.id.tv_share_copy_link);
+        assertEquals(LINK, clipboard());
+    }
+
+    @Test
     public void momentsSendsTheArticleWithItsCoverToTheTimeline() throws Exception {
         ShowDetaileContentActivity detail = openArticle(0);
         // The share intent carries the cover image file, so the test waits until the activity has
@@ -147,6 +187,19 @@
     }
 
     @Test
+    public void aSecondMomentsShareSendsTheSameTextAgain() throws Exception {
+        ShowDetaileContentActivity detail = openArticle(0);
+        AppHost.waitFor(() -> detail.thumbUrl != null);
+        // Each round starts its own timeline share with the same request code and description.
+        for (int round = 0; round < 2; round++) {
+            reward(detail, R.id.tv_share_moments).findViewById(R.id.btn_share_weixin_copy_link).performClick();
+            ShadowActivity.IntentForResult sent = shadowOf(detail).getNextStartedActivityForResult();
+            assertEquals("round " + round, 101, sent.requestCode);
+            assertEquals("round " + round, LINK, sent.intent.getStringExtra("Kdescription"));
+        }
+    }
+
+    @Test
     public void browserListsTheInstalledBrowsersOfTheListAndOpensTheShareUrlInTheOnePicked() throws Exception {
         // Two launcher activities are installed. Only the one whose package the activity treats as
         // a browser is offered, and it is listed under a shorter name than its label.
@@ -167,7 +220,7 @@
         grid.performItemClick(chrome, 0, 0);
         Intent opened = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://www.app.example/appshow/article.html?aid=1&uid=1", opened.getDataString());
+        assertEquals(SHARE_URL, opened.getDataString());
         assertEquals("com.google.android.apps.chrome.Main", opened.getComponent().getClassName());
         assertFalse(browsers.isShowing());
     }
@@ -186,6 +239,16 @@
     }
 
     @Test
+    public void afterTheCloseOnlyTargetsTheSheetStillCopiesTheLink() throws Exception {
+        ShowDetaileContentActivity detail = openArticle(0);
+        // The targets that only close the sheet must not keep it from opening and working again.
+        share(detail, R.id.tv_share_qq);
+        share(detail, R.id.tv_share_qzone);
+        share(detail, R.id.tv_share_copy_link);
+        assertEquals(LINK, clipboard());
+    }
+
+    @Test
     public void theBrowserButtonSharesThroughQqBrowserWhenThatIsInstalledAndOffersItOtherwise() throws Exception {
         ShowDetaileContentActivity detail = openArticle(0);
         share(detail, R.id.tv_share_wexin);
@@ -193,7 +256,7 @@
         // sharing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_weixin_uc).performClick();
         Intent download = shadowOf(detail).getNextStartedActivity();
-        assertEquals("http://mktll.qq.com/qbrowser/newindex_22060.html", download.getDataString());
+        assertEquals(DOWNLOAD_PAGE, download.getDataString());
 
         // Once the preference is set, the same button reads differently and starts the browser
         // package with a bridge URL. The URL carries aid, uid and a platform parameter for the
@@ -205,7 +268,29 @@
         reward.findViewById(R.id.btn_share_weixin_uc).performClick();
         Intent opened = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.tencent.mtt", opened.getComponent().getPackageName());
-        assertEquals("http://www.app.example/appshow/bridge.html?aid=1&uid=1&platform=pyq", opened.getDataString());
+        assertEquals(BRIDGE + "pyq", opened.getDataString());
+    }
+
+    @Test
+    public void theBrowserButtonOffersTheDownloadPageFromTheMomentsTargetToo() throws Exception {
+        ShowDetaileContentActivity detail = openArticle(0);
+        // The preference is unset, so the moments reward dialog starts the download page just as
+        // the tv_share_wexin one does, and starts nothing else.
+        reward(detail, R.id.tv_share_moments).findViewById(R.id.btn_share_weixin_uc).performClick();
+        Intent download = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DOWNLOAD_PAGE, download.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBrowserButtonOfTheWexinTargetUsesTheBridgeWithItsOwnPlatform() throws Exception {
+        ShowDetaileContentActivity detail = openArticle(0);
+        PrefsUtils.setParam(detail, "qqbrowser", true);
+        reward(detail, R.id.tv_share_wexin).findViewById(R.id.btn_share_weixin_uc).performClick();
+        // The bridge keeps the article and the user, and its platform is not the moments one.
+        String bridge = shadowOf(detail).getNextStartedActivity().getDataString();
+        assertTrue(bridge, bridge.startsWith(BRIDGE));
+        assertFalse(bridge, bridge.equals(BRIDGE + "pyq"));
     }
 
     @Test
@@ -226,6 +311,23 @@
     }
 
     @Test
+    public void withoutAnArticleEveryShareTapToastsAndNoSheetOpens() throws Exception {
+        host.backend.stop();
+        Intent intent = new Intent().putExtra("aid", 1);
+        ShowDetaileContentActivity detail = Robolectric.buildActivity(ShowDetaileContentActivity.class, intent).setup().get();
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // Each further tap adds exactly one toast with the same text and still opens no sheet.
+        for (int tap = 1; tap <= 3; tap++) {
+            detail.findViewById(R.id.btn_article_share).performClick();
+            assertEquals(tap + 1, ShadowToast.shownToastCount());
+            assertEquals("数据请求失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof BottomShareDialog);
+        }
+        assertNull(detail.article);
+        assertNull(clipboard());
+    }
+
+    @Test
     public void anAnswerWithoutTheArticleSaysSoInsteadOfShowingIt() throws Exception {
         Intent intent = new Intent().putExtra("aid", 1); // not signed in: the backend refuses the token
         ShowDetaileContentActivity detail = Robolectric.buildActivity(ShowDetaileContentActivity.class, intent).setup().get();
@@ -270,6 +372,14 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Shares to a target whose tap opens the reward dialog, and returns that dialog. */
+    private static Dialog reward(ShowDetaileContentActivity detail, int target) {
+        share(detail, target);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward instanceof ShareRewardDialog);
+        return reward;
+    }
+
     /**
      * Registers a launcher activity with a fixed label on the shadow package manager. It adds the
      * activity info if absent, sets the label and writes it back, then attaches a MAIN/LAUNCHER
